Every session-based lookup in the data retrieval service logs in, runs one request and only then deletes the session. If that request throws, because of a network error, a timeout or a reply the connection cannot parse, the deletion is skipped and the session stays open on the backend. A failed deletion also goes into the method's general catch and can hide the real error. Sessions opened here should always be closed once a usable session id was obtained, whatever the request does. Callers should still get the same results they get today.

Seven methods follow the same sequence. They accept the session id only if it is non-null and longer than one character. Then they run one request with that id and afterwards call doDeleteUserSession, printing "Session Closed" or "Session NOT Closed". All of this sits in one try, and one catch logs the exception.

The weakness is the position of the deletion. It comes straight after the request in the same block, so an exception from the request jumps past it into the catch. The comment in doGlobalSearchUsingSerial says so: if the search throws, the deletion is never reached. The other six methods behave the same way without saying it. A lookup that fails mid-request leaves a logged-in session behind on the backend. The interactive screens call these methods on every search, so the leak can grow with repeated failures.

There is a second, smaller problem. A throwing doDeleteUserSession lands in the same catch as everything else. In doDealerSearch, doModelSearch and doConsumerSearch it also skips the ret.length log that follows the deletion. The result is kept, because ret was already assigned, but the only trace in the log is a generic "ex|..." line that reads as if the search had failed.

I want the deletion tied to the request so that it runs on every path out of the request once a usable session exists. Inside each if, the request goes into its own try whose finally deletes the session. The outer try and catch stay as they are. An exception from the request still ends in the method's catch with the same message it logs today, and ret stays null, just as before. The difference is that the session is now deleted first.

The deletion itself moves into one private static helper that takes the SysConnection and the session id. It calls doDeleteUserSession, prints the same two lines as before, and catches any exception from the deletion and logs it under its own label. The catch matters because a deletion inside a finally that throws would replace the request's exception. The method's catch would then log the deletion failure and the cause of the failed search would be lost. The helper is static so that the static searches and the instance method doCustomerRegistrationCheck can both use it. Sharing it also keeps the seven deletion sites from drifting apart again.

The code suggests another approach: declare a session id variable before the outer try and do the deletion in an outer finally. That would move the declaration away from the login. The finally would also need a null check for the cases where login fails or returns a short id. A nested try/finally inside the if needs neither. The session id is known to be usable there, and the login reply is in scope. A bigger option is to fold the whole sequence into one generic helper that takes a callback. That does not fit well either. The methods differ in their catch logging (Log.d, System.err, Log.e) and in whether they log the result length. A callback per return type would be a much larger reshaping for the same fix.

The ret.length logs in doDealerSearch, doModelSearch and doConsumerSearch stay after the deletion, as they are now. The order of output on a normal run does not change: "Session Closed" still comes before "doDealerSearch ret|...". A null result still throws on ret.length and goes into the catch after the session is gone. The comment in doModelSearch, which says the method returns null only after the session has been deleted, therefore stays true. The comment above the salesperson request, about a null result being returned directly, is also still correct.

Paths that never reach a usable session do not change. If doUserLogIn throws, or returns null, the exception happens before the if's body runs, and no deletion is attempted because there is nothing to delete. A session id such as "7" has length 1 and fails the length check, so no request runs and no deletion is attempted, both today and afterwards. The login handling is not touched.

Take the first example: a dealer search where login returns "ab12" and doDealerSearch throws. Today the catch prints "ex|..." followed by the exception, the method returns null, and session "ab12" stays open. After the change, the finally calls doDeleteUserSession("ab12") and prints "Session Closed" or "Session NOT Closed". The exception then reaches the same catch, the same "ex|..." line is printed, and null is returned. The caller sees the same null.

Now the second example: the same dealer search returns an array of three entries, and the deletion then throws. Today the catch prints "ex|..." with the deletion error, the length log is skipped, and the three-entry array is returned. After the change, the helper logs the deletion error under its own label and the length log runs with "doDealerSearch ret|3". The same three-entry array is returned. For doGlobalSearchUsingSerial in the same situation, the deletion error used to be logged as "doGlobalSearchUsingSerial|..." through Log.d. It is now logged by the helper. The result returned is the same, which still matches that method's doc comment: a returned search result is kept even if the deletion throws.

Some comments need mending. In doGlobalSearchUsingSerial, the note that the deletion is never reached when the search throws becomes false and has to say the opposite. The notes "the session is deleted whatever the search returned, null included" move next to the new finally and widen to cover a request that throws. The header comment describes the shared sequence as ending with a request for deletion. It should now say that this also happens when the request throws, and that a failed deletion is logged without changing the result.

The two registration methods, sendRegistrationCodeToCustomer and completeAssistedCustomerRegistration, do not log in and do not create sessions. Nothing in them changes. The JSON requests they build and the reply keys they read stay exactly as they are, since the backend depends on them.

No signature changes, so every caller compiles and gets the same types. The fragments and LoginActivity receive the same arrays, objects or nulls as before on every path. The only observable differences are extra deletion requests to the backend after a failed request, and a different log line when a deletion throws.

A test should pin down three things. First, when the request throws after a successful login with a session id longer than one character, doDeleteUserSession is called exactly once with that id and the method returns null. Second, when the login reply's session id is null or a single character, doDeleteUserSession is never called. Third, when the request succeeds and the deletion throws, the request's result is still returned. SysConnection is created inside each method, so such a test probably needs a way to substitute the connection, through a mocking tool that can intercept construction or a small seam. That has to be checked against the test setup the project already uses.

@@ -2,9 +2,11 @@
  * Sends backend requests through SysConnection for callers that hold an Android Context. The
  * search and lookup methods share one sequence on a fresh SysConnection: log in with the context,
  * check that the reply has a session id longer than one character, run one request with that id,
- * then ask for the session to be deleted. The two registration methods skip login and send a
- * hand-built JSON request over backendSocketConnection, then parse the reply field named after the
- * action. Every method catches any Exception, logs it and returns whatever ret held at that point.
+ * then ask for the session to be deleted, also when that request throws. A failed deletion is
+ * logged on its own and never changes the result. The two registration methods skip login and
+ * send a hand-built JSON request over backendSocketConnection, then parse the reply field named
+ * after the action. Every method catches any Exception, logs it and returns whatever ret held at
+ * that point.
  */
 package com.drariro.esau.samsungwlms.services;
 
@@ -35,6 +37,24 @@
 	}
 
 	/**
+	 * Asks the backend to delete a session opened by one of the methods below. Called from a
+	 * finally block, so it runs whether the request returned or threw. Any exception from the
+	 * deletion is logged here, so it can neither replace the exception of the request nor change
+	 * the result the caller returns.
+	 */
+	private static void closeSession(SysConnection sysconnection, String session_id) {
+		try {
+			if(sysconnection.doDeleteUserSession(session_id)) {
+				System.out.println("Session Closed");
+			} else {
+				System.err.println("Session NOT Closed");
+			}
+		} catch(Exception ex) {
+			Log.e(TAG, "closeSession|" + ex.toString());
+		}
+	}
+
+	/**
 	 * Returns null when login gives no usable session or when any step throws before the search
 	 * returns; a result already returned by the search is kept even if the session deletion
 	 * afterwards throws.
@@ -54,15 +74,13 @@
 			// "7" (length 1) skips the search and returns null. With no session there is nothing
 			// to delete. A null login reply makes this line throw and ends in the catch.
 			if(login_reply.getSession_id() != null && login_reply.getSession_id().length() > 1) {
-				// If the search throws, control jumps to the catch and the deletion below is never
-				// reached.
-				ret = sysconnection.doGlobalSearchUsingSerial(login_reply.getSession_id(), serial);
-
-				// The session is deleted whatever the search returned, null included.
-				if(sysconnection.doDeleteUserSession(login_reply.getSession_id())) {
-					System.out.println("Session Closed");
-				} else {
-					System.err.println("Session NOT Closed");
+				// If the search throws, the finally below still deletes the session before control
+				// reaches the catch.
+				try {
+					ret = sysconnection.doGlobalSearchUsingSerial(login_reply.getSession_id(), serial);
+				} finally {
+					// The session is deleted whatever the search returned or threw.
+					closeSession(sysconnection, login_reply.getSession_id());
 				}
 			}
 		} catch(Exception ex) {
@@ -85,13 +103,11 @@
 
 			if(login_reply.getSession_id() != null && login_reply.getSession_id().length() > 1) {
 				
-				ret = sysconnection.doDealerSearch(login_reply.getSession_id(),  set_countryid, dealer_code, shop_name);
-
-				// The session is deleted whatever the search returned, null included.
-				if(sysconnection.doDeleteUserSession(login_reply.getSession_id())) {
-					System.out.println("Session Closed");
-				} else {
-					System.err.println("Session NOT Closed");
+				try {
+					ret = sysconnection.doDealerSearch(login_reply.getSession_id(),  set_countryid, dealer_code, shop_name);
+				} finally {
+					// The session is deleted whatever the search returned or threw.
+					closeSession(sysconnection, login_reply.getSession_id());
 				}
 				// A null result throws here and is caught, leaving ret null.
 				Log.v(TAG, "doDealerSearch ret|" + ret.length);
@@ -118,12 +134,10 @@
 				
 				// No length log follows this call, so a null search result is returned directly
 				// rather than by way of the catch.
-				ret = sysconnection.doSalesPersonSearch(login_reply.getSession_id(),  set_countryid, msisdn);
-
-				if(sysconnection.doDeleteUserSession(login_reply.getSession_id())) {
-					System.out.println("Session Closed");
-				} else {
-					System.err.println("Session NOT Closed");
+				try {
+					ret = sysconnection.doSalesPersonSearch(login_reply.getSession_id(),  set_countryid, msisdn);
+				} finally {
+					closeSession(sysconnection, login_reply.getSession_id());
 				}
 			}
 		} catch(Exception ex) {
@@ -142,13 +156,11 @@
 
 			if(login_reply.getSession_id() != null && login_reply.getSession_id().length() > 1) {
 				
-				ret = sysconnection.doModelSearch(login_reply.getSession_id(),  set_countryid, model_name);
-
-				// The session is deleted whatever the search returned, null included.
-				if(sysconnection.doDeleteUserSession(login_reply.getSession_id())) {
-					System.out.println("Session Closed");
-				} else {
-					System.err.println("Session NOT Closed");
+				try {
+					ret = sysconnection.doModelSearch(login_reply.getSession_id(),  set_countryid, model_name);
+				} finally {
+					// The session is deleted whatever the search returned or threw.
+					closeSession(sysconnection, login_reply.getSession_id());
 				}
 				// Reading length sends a null result into the catch; the method still returns
 				// null, but only after the session above has been deleted.
@@ -170,13 +182,11 @@
 
 			if(login_reply.getSession_id() != null && login_reply.getSession_id().length() > 1) {
 				
-				ret = sysconnection.doConsumerSearch(login_reply.getSession_id(),  set_countryid, msisdn);
-
-				// The session is deleted whatever the search returned, null included.
-				if(sysconnection.doDeleteUserSession(login_reply.getSession_id())) {
-					System.out.println("Session Closed");
-				} else {
-					System.err.println("Session NOT Closed");
+				try {
+					ret = sysconnection.doConsumerSearch(login_reply.getSession_id(),  set_countryid, msisdn);
+				} finally {
+					// The session is deleted whatever the search returned or threw.
+					closeSession(sysconnection, login_reply.getSession_id());
 				}
 				// A null reply throws here, and the catch returns null.
 				Log.v(TAG, "doConsumerSearch ret|" + ret.length);
@@ -202,13 +212,11 @@
 				
 				// Both arguments come from the same login reply, so the session and the user
 				// always belong to one login.
-				ret = sysconnection.getUserPermissionCountry(login_reply.getSession_id(),  login_reply.getUser_id());
-
-				// The session is deleted whatever the request returned, null included.
-				if(sysconnection.doDeleteUserSession(login_reply.getSession_id())) {
-					System.out.println("Session Closed");
-				} else {
-					System.err.println("Session NOT Closed");
+				try {
+					ret = sysconnection.getUserPermissionCountry(login_reply.getSession_id(),  login_reply.getUser_id());
+				} finally {
+					// The session is deleted whatever the request returned or threw.
+					closeSession(sysconnection, login_reply.getSession_id());
 				}
 			}
 		} catch(Exception ex) {
@@ -230,12 +238,10 @@
 			user_log_in_replies login_reply = sysconnection.doUserLogIn(context);
 
 			if(login_reply.getSession_id() != null && login_reply.getSession_id().length() > 1) {
-				ret = sysconnection.doCustomerRegistrationCheck(login_reply.getSession_id(), country_id, customer_msisdn, imei);
-				
-				if(sysconnection.doDeleteUserSession(login_reply.getSession_id())) {
-					System.out.println("Session Closed");
-				} else {
-					System.err.println("Session NOT Closed");
+				try {
+					ret = sysconnection.doCustomerRegistrationCheck(login_reply.getSession_id(), country_id, customer_msisdn, imei);
+				} finally {
+					closeSession(sysconnection, login_reply.getSession_id());
 				}
 			}
 		} catch(Exception ex) {
